The pause and resume hooks in the base activity each carry their own copy of the analytics reporting: the page-tracking check, the agent setup check, queueing the session task, and the catch-and-log block. The copies have already drifted. A pause failure is logged only when logging is enabled, but a resume failure is always sent to the logger. I want a single reporting path that both hooks share, with failures handled the same way. The existing error message texts must stay as they are, and subclasses must keep calling super exactly as they do today.

Right now onPause and onResume in BaseActivity follow the same recipe. Each calls super, fetches the shared agent from AnalyticsAgent.Holder.getInstance(), and then, inside a try, does three things. It marks the page end or start when AnalyticsConfig.pageTrackingEnabled is set and agent.pageTracker is non-null. It calls agent.init(this) when the agent is either not initialized or not contextReady. It hands a PauseTask or ResumeTask to TaskRunner.execute. A catch of Throwable then logs the failure. Besides the logging guard and the comments, only three things differ between the two methods: which page-tracker method is called, which task class is built, and the message passed to AppLogger.error.

The copies have also diverged in one way that doesn't look deliberate. onPause wraps its log call in "if (AppLogger.enabled)". onResume calls AppLogger.error unconditionally. The comment about swallowing Throwables, and the one about making sure the agent is set up, exist only in onPause, so a reader of onResume has to assume the same reasoning applies. Whenever someone touches one hook, they have to remember to mirror the change in the other, and the logging guard shows that this has already been missed once.

My plan is a private helper that takes a boolean saying whether the activity is resuming, plus the error message to log. The helper fetches the agent and does the tracking, setup and queueing inside the try. The catch logs only when AppLogger.enabled is true. After that, onPause and onResume each shrink to two lines: the super call, then the helper call with false or true and their existing message strings. The two comments from onPause move into the helper, where they now describe both paths.

I considered another split. A helper could do only the tracking, setup and queueing, and each hook would keep its own try/catch. That would preserve the unguarded logging in onResume exactly. It would also leave half of the duplication, the catch blocks, in place, and the catch blocks are exactly where the drift already happened. A shared catch is also simpler for another reason. agent.init and the task constructors may declare checked exceptions, which I haven't confirmed. If the try stays inside the helper, the helper needs no throws clause and neither hook has to care. So I'm putting the whole sequence, catch included, in one place.

I also looked at picking the task with a ternary, "resuming ? new ResumeTask(...) : new PauseTask(...)". Whether that compiles depends on the parameter type of TaskRunner.execute and on what the two task classes have in common, and I'd rather not rely on that. A plain if/else around two TaskRunner.execute calls mirrors the existing call shapes exactly and is guaranteed to resolve to the same overload as today. The page-tracker call uses the same if/else, so onPageStart and onPageEnd both still receive getClass().getName().

The error messages stay character for character, including "Exception occurred in Mobclick.onRause(). " on the pause side. It looks like a typo, but log searches or alerts may key on it, and the task is about structure, not wording. Each hook passes its own literal, so the resume path still logs "Exception occurred in Mobclick.onResume(). ".

One behaviour change is intended and belongs in the note. When AppLogger.enabled is false and something in the resume path throws, the current code still calls AppLogger.error. With the shared path it logs nothing, matching what pause already does. Take an example: logging is disabled and agent.init throws a RuntimeException during onResume. Today, AppLogger.error("Exception occurred in Mobclick.onResume(). ", e) runs. Afterwards, the exception is swallowed silently. In both cases it does not escape onResume. With logging enabled and the same failure, both versions produce the identical AppLogger.error call. For pause, nothing changes in either setting.

The order of operations is unchanged. super.onPause() and super.onResume() still run first, before any analytics work. The agent is still fetched outside the try, as both methods do now, so the helper fetches it before entering its own try. Page tracking still happens before init, and init still happens before queueing. That order matters on the first resume: the tracker may not exist yet, so no page start is recorded; init then sets the agent up; and the ResumeTask is queued with a ready agent. That sequence is the same as before.

Callers see no difference. MainActivity overrides onCreate, onPause, onResume and onDestroy and calls super in each. SplashActivity calls super.onCreate. EqFragment reads isActive() on its host activity. None of that touches anything I'm changing. The helper is private, so no subclass can start depending on it, and onPause and onResume keep their public signatures. The active flag and its handling in onCreate, onStart, onStop and onSaveInstanceState are left alone, since they have nothing to do with the reporting duplication.

I place the helper right after isActive and before the lifecycle overrides. Its Javadoc states what both hooks now share: mark the page, set up the agent if needed, queue the matching task, and log failures only when logging is enabled. The class header currently says that onResume and onPause "each" mark the page and set up the agent. That is still true, but it reads as if the two hooks implement the logic separately, so I'm rewording it to say they go through one shared path and to mention the logging guard. The imports for PauseTask, ResumeTask, AnalyticsConfig, AppLogger and TaskRunner are all still used by the helper, so no import changes are needed.

As for edge cases, the helper keeps both halves of the condition, "!agent.initialized || !agent.contextReady", so an agent that is initialized but has lost its context is still re-initialized on either hook. If pageTracker is null, tracking is skipped on both paths as before. If pageTrackingEnabled is false, neither onPageStart nor onPageEnd is called, and the task is still queued.

A test should pin down a few things. onResume with logging disabled and a throwing init must not call AppLogger.error and must not propagate. onPause under the same conditions must behave the same way. With logging enabled, each hook must log its own exact message. onResume must call onPageStart and queue a ResumeTask, and onPause must call onPageEnd and queue a PauseTask, with the class name passed to the tracker. Finally, init must be skipped when the agent is both initialized and contextReady.

@@ -2,8 +2,9 @@
  * Base activity that tracks whether the screen is in a state where UI work such as dialogs may
  * run, and reports page and session events to the analytics agent around pause and resume. The
  * active flag is set in onCreate and onStart and cleared in onStop and onSaveInstanceState.
- * onResume and onPause each mark the page start or end, set up the shared agent if it is not
- * ready, and queue a resume or pause task on the task runner.
+ * onResume and onPause go through one shared path that marks the page start or end, sets up the
+ * shared agent if it is not ready, queues a resume or pause task on the task runner, and logs any
+ * failure only when logging is enabled.
  */
 package com.raldeza.music.volume.booster.equalizer.speaker.base;
 
@@ -42,6 +43,38 @@
         return this.active;
     }
 
+    /**
+     * Reports this page to the shared analytics agent when the activity resumes or pauses: marks
+     * the page start or end, sets up the agent if it is not ready, and queues the matching session
+     * task. Any Throwable from that work is caught and only logged when logging is enabled, so an
+     * analytics failure does not escape the lifecycle call after super has run.
+     */
+    private void reportToAgent(boolean resuming, String errorMessage) {
+        AnalyticsAgent agent = AnalyticsAgent.Holder.getInstance();
+        try {
+            if (AnalyticsConfig.pageTrackingEnabled && agent.pageTracker != null) {
+                if (resuming) {
+                    agent.pageTracker.onPageStart(getClass().getName());
+                } else {
+                    agent.pageTracker.onPageEnd(getClass().getName());
+                }
+            }
+            // Make sure the agent is set up before queueing the session work
+            if (!agent.initialized || !agent.contextReady) {
+                agent.init(this);
+            }
+            if (resuming) {
+                TaskRunner.execute(new ResumeTask(agent, this));
+            } else {
+                TaskRunner.execute(new PauseTask(agent, this));
+            }
+        } catch (Throwable e) {
+            if (AppLogger.enabled) {
+                AppLogger.error(errorMessage, e);
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,40 +90,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsAgent agent = AnalyticsAgent.Holder.getInstance();
-        // Any Throwable from page tracking, agent setup or queueing is caught and only logged, so
-        // an analytics failure does not escape the lifecycle call after super has run.
-        try {
-            if (AnalyticsConfig.pageTrackingEnabled && agent.pageTracker != null) {
-                agent.pageTracker.onPageEnd(getClass().getName());
-            }
-            // Make sure the agent is set up before queueing the session work
-            if (!agent.initialized || !agent.contextReady) {
-                agent.init(this);
-            }
-            TaskRunner.execute(new PauseTask(agent, this));
-        } catch (Throwable e) {
-            if (AppLogger.enabled) {
-                AppLogger.error("Exception occurred in Mobclick.onRause(). ", e);
-            }
-        }
+        reportToAgent(false, "Exception occurred in Mobclick.onRause(). ");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsAgent agent = AnalyticsAgent.Holder.getInstance();
-        try {
-            if (AnalyticsConfig.pageTrackingEnabled && agent.pageTracker != null) {
-                agent.pageTracker.onPageStart(getClass().getName());
-            }
-            if (!agent.initialized || !agent.contextReady) {
-                agent.init(this);
-            }
-            TaskRunner.execute(new ResumeTask(agent, this));
-        } catch (Throwable e) {
-            AppLogger.error("Exception occurred in Mobclick.onResume(). ", e);
-        }
+        reportToAgent(true, "Exception occurred in Mobclick.onResume(). ");
     }
 
     @Override
